The live feed setup for a trade view model can only ever follow the first symbol it is given. After the first run, the subscribed flag makes every later run a no-op, even when it asks for a different symbol. The UI state keeps the old symbol, klines stay on the old market, and the history poll keeps running for it. A later run with a new symbol should move the running feed to that symbol without registering listeners or connecting a second time. A run with the symbol already in place should still do nothing.

Today invokeSuspend does all of its work inside one branch guarded by viewModel.subscribed. On the first run it sets the flag, then writes initialSymbol into the KlineUiState with a compareAndSet retry loop built on KlineUiState.copy$default. After that it registers the kline and price listeners, connects, launches LoadMarketOverviewAction, and calls subscribeKline with the stored period and the symbol. Finally it calls refreshAccount and replaces pollJob and historyJob. When the flag is already set, the method falls straight through to return Unit.INSTANCE and nothing in the branch runs.

That guard is right for the listener registration and the connect call, since doing those twice would double the callbacks. But it also swallows the symbol. The view model launches this action with whatever symbol it is given, so the action is the natural entry point for a symbol change. Take a first run with "BTCUSDT" and a second run with "ETHUSDT". Under the present lines the second run returns at once. The state still says BTCUSDT, no kline subscription for ETHUSDT exists, and the history poll keeps running as before. The screen has no way to follow the user to another market short of building a new view model.

I want to keep the one-time part one-time and give later runs a narrow job: apply the symbol, and only when it actually changes, move the symbol-dependent pieces over to it. The listeners, the connection, the market overview load and the account refresher do not depend on which symbol is shown, so they stay as they are. What follows the symbol is the kline subscription and, probably, the history poll in TradePollLoop. That poll most likely reads the symbol from state when it runs, and restarting it makes it drop any work done for the old symbol.

The symbol write is needed in both branches, so I pull the retry loop out into a private static applySymbol(MutableStateFlow, String) that returns whether it changed anything. I can't compare a symbol field directly, because the only field of KlineUiState this file reads is period. So the helper copies the current state with the new symbol using the same copy$default call and masks as before. If the copy equals the state it was made from, the symbol was already there and the helper returns false without writing. Otherwise it retries compareAndSet until the write lands and returns true. This relies on KlineUiState having value equality, which a state class built around copy$default probably has. That still has to be checked, because with reference equality every later run would count as a change and resubscribe needlessly. That would be harmless but wasteful.

The first run ignores the return value, because it must do the full setup even when the state already holds the symbol. The one behavioural difference there is that an equal state is no longer written back. A StateFlow does not emit for an equal value anyway, so observers see the same thing.

The job replacement is needed in both branches too, for historyJob at least. I move the cancel-then-launch pattern into replacePollJob and replaceHistoryJob, each cancelling the existing job before launching the new one on the same scope and dispatcher. The comment explaining why the old job is cancelled goes with the helpers, since it no longer sits next to inline code. The first run calls both in the same order as now, so pollJob is still replaced before historyJob.

Because the later-run branch needs the dispatcher and the state flow, I hoist `n4.c0_2.b` and `viewModel.state` above the flag check. Reading the dispatcher field earlier has no side effect worth worrying about. Previously the loop re-read viewModel.state on every retry, and reading it once is equivalent if the field is fixed for the view model's lifetime, which it most likely is. The local scope variable used for the overview launch stays where it is.

The later-run branch becomes an else-if on applySymbol. When it returns true, the branch calls subscribeKline with the period read from the freshly written state and the new symbol, then calls replaceHistoryJob. Whether subscribeKline drops the previous symbol's kline subscription or adds a second one still has to be checked. I expect it to replace, since it already pairs a period and symbol as the current subscription. If it does not, that is a matter for the view model rather than for this action.

I considered clearing subscribed and simply rerunning the whole setup on a symbol change. That would register the listener pair again and call connect a second time. It would also overwrite viewModel.klineListener with a new instance while the manager still holds the old one, so the two would drift apart. The whole point of storing the listener on the view model is that they stay the same instance, so that route is wrong. Re-launching LoadMarketOverviewAction on every switch is also unnecessary, since the overview does not depend on the selected symbol as far as this code shows.

Back to the examples under the new lines. A first run with "BTCUSDT" behaves exactly as now. A second run with "ETHUSDT" writes ETHUSDT into the state, calls subscribeKline with the stored period and "ETHUSDT", and cancels and relaunches historyJob. pollJob, the listeners and the connection are left alone. A third run with "ETHUSDT" finds the copy equal to the current state, returns false from applySymbol, and does nothing, which matches today's no-op for a repeated request.

One edge case is a race. Two later runs with different symbols could interleave on different threads. Each applySymbol is atomic through compareAndSet, and each subscribes with its own symbol. The last writer wins the state, but the kline subscription order could end up swapped. Since the view model probably launches these on its main scope, they should run one after another, so I do not add locking here.

The header comment says later runs have no side effects, which becomes false, and the comment on the flag says setup happens at most once, which is now true only of the listener and connection setup, so both are reworded. The comment above subscribeKline mentions the update loop, which now lives in the helper, so it is adjusted as well. A test should pin down four cases. A first run registers both listeners and connects once. A second run with a different symbol updates the state's symbol, calls subscribeKline with the new symbol and replaces historyJob while pollJob stays the same instance. A second run with the same symbol leaves the state and both jobs untouched. None of the later runs calls connect again.

@@ -2,8 +2,10 @@
  * Coroutine body that starts a view model's live feed once. On the first run it sets the symbol in
  * the UI state, registers kline and price listeners with TradeSocketManager, and connects. It then
  * launches the market-overview load, subscribes to klines, refreshes the account, and replaces the
- * two background jobs. The view model's subscribed flag makes every later run return Unit without
- * side effects. invoke creates a fresh instance and runs invokeSuspend directly; that method never
+ * two background jobs. The view model's subscribed flag keeps later runs from repeating that setup;
+ * a later run only moves the feed to a different symbol, updating the UI state, resubscribing
+ * klines and restarting the history poll, and does nothing when the symbol is unchanged. invoke
+ * creates a fresh instance and runs invokeSuspend directly; that method never
  * returns the suspended marker, so the body runs to completion in one call.
  */
 package app.trade.ui2;
@@ -54,22 +56,13 @@
       TradeViewModel viewModel = this.viewModel;
       String initialSymbol = this.initialSymbol;
       RuntimeHelpers.checkNotNullParameter(initialSymbol, "initialSymbol");
-      // The flag is set before any other work, and nothing here clears it, so setup happens at
-      // most once per view model through this path.
+      MutableStateFlow stateFlow = viewModel.state;
+      kotlinx.coroutines.CoroutineDispatcher dispatcher = n4.c0_2.b;
+      // The flag is set before any other work, and nothing here clears it, so the listener and
+      // connection setup happens at most once per view model through this path.
       if (!viewModel.subscribed) {
          viewModel.subscribed = true;
-         Object expected;
-         KlineUiState updated;
-         MutableStateFlow stateFlow;
-         // Retry until the symbol update is applied atomically to the current state
-         do {
-            stateFlow = viewModel.state;
-            Object current;
-            expected = current = stateFlow.getValue();
-            // Only initialSymbol is passed. The other fields are kept from the current state, as
-            // selected by the two trailing masks.
-            updated = KlineUiState.copy$default((KlineUiState) current, initialSymbol, 0, null, false, null, null, null, null, 0, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0.0, null, null, null, null, null, null, null, false, null, null, null, 0L, -2, 15);
-         } while (!stateFlow.compareAndSet(expected, updated));
+         applySymbol(stateFlow, initialSymbol);
          // The new listener is stored on the view model as well as registered, so the view model
          // holds the very instance the manager knows.
          q.h_2 klineListener = viewModel.klineListener = new q.h_2(viewModel, 3);
@@ -84,26 +77,57 @@
             // connection failures are ignored here
          }
          kotlinx.coroutines.CoroutineScope scope = n4.w_2.t0(viewModel);
-         kotlinx.coroutines.CoroutineDispatcher dispatcher = n4.c0_2.b;
          RuntimeHelpers.launch$default(scope, dispatcher, 0, new LoadMarketOverviewAction(viewModel, null), 2);
-         // The period is read after the update loop, so it pairs the latest stored period with the
-         // requested symbol.
+         // The period is read after the symbol update, so it pairs the latest stored period with
+         // the requested symbol.
          viewModel.subscribeKline(((KlineUiState) stateFlow.getValue()).period, initialSymbol);
          viewModel.refreshAccount();
-         // Any earlier job is cancelled before its replacement is launched, so the old
-         // AccountRefresher does not keep running alongside the new one. historyJob gets the same
-         // treatment with TradePollLoop.
-         Job pollJob = viewModel.pollJob;
-         if (pollJob != null) {
-            pollJob.cancel(null);
-         }
-         viewModel.pollJob = RuntimeHelpers.launch$default(n4.w_2.t0(viewModel), dispatcher, 0, new AccountRefresher(viewModel, null), 2);
-         Job historyJob = viewModel.historyJob;
-         if (historyJob != null) {
-            historyJob.cancel(null);
-         }
-         viewModel.historyJob = RuntimeHelpers.launch$default(n4.w_2.t0(viewModel), dispatcher, 0, new TradePollLoop(viewModel, null), 2);
+         replacePollJob(viewModel, dispatcher);
+         replaceHistoryJob(viewModel, dispatcher);
+      } else if (applySymbol(stateFlow, initialSymbol)) {
+         // A later run with a different symbol moves the running feed over to it. The listeners,
+         // the connection and the account refresher stay as they are; only the kline subscription
+         // and the history poll follow the new symbol.
+         viewModel.subscribeKline(((KlineUiState) stateFlow.getValue()).period, initialSymbol);
+         replaceHistoryJob(viewModel, dispatcher);
       }
       return Unit.INSTANCE;
    }
+
+   // Writes symbol into the UI state, retrying until the update is applied atomically to the
+   // current state. Returns false, without writing, when the state already holds that symbol: the
+   // copy then equals the state it was made from.
+   private static boolean applySymbol(MutableStateFlow stateFlow, String symbol) {
+      Object expected;
+      KlineUiState updated;
+      do {
+         expected = stateFlow.getValue();
+         // Only symbol is passed. The other fields are kept from the current state, as selected by
+         // the two trailing masks.
+         updated = KlineUiState.copy$default((KlineUiState) expected, symbol, 0, null, false, null, null, null, null, 0, false, false, null, null, null, null, null, null, false, false, null, null, null, null, 0.0, null, null, null, null, null, null, null, false, null, null, null, 0L, -2, 15);
+         if (updated.equals(expected)) {
+            return false;
+         }
+      } while (!stateFlow.compareAndSet(expected, updated));
+      return true;
+   }
+
+   // Any earlier job is cancelled before its replacement is launched, so the old AccountRefresher
+   // does not keep running alongside the new one.
+   private static void replacePollJob(TradeViewModel viewModel, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+      Job pollJob = viewModel.pollJob;
+      if (pollJob != null) {
+         pollJob.cancel(null);
+      }
+      viewModel.pollJob = RuntimeHelpers.launch$default(n4.w_2.t0(viewModel), dispatcher, 0, new AccountRefresher(viewModel, null), 2);
+   }
+
+   // historyJob gets the same treatment with TradePollLoop.
+   private static void replaceHistoryJob(TradeViewModel viewModel, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+      Job historyJob = viewModel.historyJob;
+      if (historyJob != null) {
+         historyJob.cancel(null);
+      }
+      viewModel.historyJob = RuntimeHelpers.launch$default(n4.w_2.t0(viewModel), dispatcher, 0, new TradePollLoop(viewModel, null), 2);
+   }
 }
